The image view accepts a message such as "+5" but never shows it; only the picture appears. The message should be readable in white at the right end of the image, sized to suit the view, and never appear cut off at the left, because a partial number misleads.

The view keeps a message and a white text paint, yet onDraw only calls super.onDraw, so whatever setMsg stores never reaches the canvas. LevelProgressLineView passes "+" followed by a number, and later an empty string, which only makes sense if the text is meant to appear and then go away. With "+5" the present onDraw gives the bare image; that is the gap to close.

I draw in onDraw after the super call, so the text lies over the image. Stacking a separate text view on top would need layout work elsewhere, while this class already holds the string, the paint and the measurements. getBitmapWidth, which is 4 dp narrower than the view, serves as the right edge, so the text ends just short of the border. The baseline comes from the paint's current ascent and descent, which centres the line vertically.

The text size belongs in onSizeChanged, where the height arrives. I take 70% of the height, capped at 12sp, so a thin bar gets text that fits and a tall view does not get an oversized label. At density 2 with normal font scale, a height of 30 px gives 21 px text, while a height of 60 px would give 42 and is held to 24. A 100 px wide view has its right edge at 92, so a message measuring 30 px starts at 62.

An empty message draws nothing, as today, and a null one is skipped too, since it causes no trouble in the present onDraw and should not start to. If the text is wider than the available space its start would be negative, and "+123" could read as "23", so I leave it out entirely. The class comment says drawing is left to ImageView and has to change as well. A test should pin down the right alignment, the empty and null messages, and the case that is too narrow.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that keeps a message string, a white text paint and a corner radius. Drawing is
- * left to ImageView's own onDraw. setMsg and the radius setters only store their value and request
+ * An ImageView that keeps a message string, a white text paint and a corner radius. onDraw paints
+ * the message over the right end of the image, unless it is empty or too wide to fit. Its text size
+ * follows the view's height. setMsg and the radius setters only store their value and request
  * a redraw. onSizeChanged replaces the bitmap sizes read at construction with the view's size, and
  * getBitmapWidth derives a width 4 dp narrower from it.
  */
@@ -69,6 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        float x = getBitmapWidth() - paint.measureText(msg);
+        // A message cut off at the left would show a wrong number, so it is left out instead.
+        if (x < 0) {
+            return;
+        }
+        float baseline = (bitmapHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(msg, x, baseline, paint);
     }
 
     /**
@@ -124,6 +135,10 @@
         // The view's size replaces any bitmap size read in init.
         bitmapWidth = w;
         bitmapHeight = h;
+        // The message takes 70% of the height, but never more than 12sp.
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(Math.min(maxTextSize, h * 0.7f));
         Log.d("yaoshi", w + ":" + h);
     }
 
